The station response can only be read by position today. Screens reach into it with chains like getData().get(0).getStationInfoVo(), and finding a particular station, line or bus means each caller writes its own loop over three levels of nested lists. Each loop also has to cope with lists that were never set and with entries that lack a station record. We want the response to answer "which entry is station X", "which line is line Y at this station" and "which record is bus N on this line" directly. The answer should be nothing when there is no match, rather than an exception.

The bean is a three-level container. NocollectBean holds a List of DataBean. Each DataBean pairs one StationInfoVoBean with a List of LineInfoVosBean, and each line holds a List of BusInfoVoListBean. Every accessor returns its field unchanged, and the lists stay null until their setters run. The only way through the graph is by index or by iterating the lists. We know the map screen reads its station data through bean.getData().get(0). That works only while the response carries the wanted station first, and it fails with an exception when data is null or empty.

What is missing is lookup by identity. The records already carry identifying values: stationId on the station record, lineId on the line record and busNo on the bus record. Still, nothing in the graph uses them, so matching an id to an entry is left to every caller, and each caller has to repeat the same null handling. Because the file exists to model this nested response, searching along its own nesting belongs here, not in each activity.

I plan three small lookups, one per level, each on the class that owns the list being searched. NocollectBean gets findStation(String stationId), which walks data and returns the DataBean whose station record has that id. DataBean gets findLine(String lineId) over lineInfoVos. LineInfoVosBean gets findBus(int busNo) over busInfoVoList. Putting each method next to its list keeps it to one level. A caller who wants a bus on a line at a station chains the three calls instead of writing three nested loops.

I considered a single deep search on NocollectBean that takes a station id, a line id and a bus number together. That couples the levels and is no help to code that already holds a DataBean or a line, such as the line adapter, which is built from a list of LineInfoVosBean. I also considered a Map keyed by id. That needs a new field kept in step with setData and with the lists the getters hand out live. It would also enter the serialized shape, which I do not want to touch. A linear scan over lists of a few stations and a few dozen lines is cheap and has no state to go stale.

The null contract is the core of the design. Each lookup returns null when the argument is null, when the list was never set, or when nothing matches. It skips null elements. findStation also skips entries whose stationInfoVo is null, since there is no id to compare there. For strings I call equals on the argument, so a record whose own id is null never matches and never throws. The first match wins, which is deterministic given the list order the response already has. The result is the live object from the list, not a copy, in keeping with how every getter in the graph hands out references.

An example with two station entries whose ids are "A" and "B": today, getting station "B" means indexing get(1) or looping by hand. With the new lines, findStation("B") returns the second DataBean and findStation("C") returns null. If data was never set, getData().get(0) throws a NullPointerException today, while findStation("A") returns null.

findBus compares the primitive busNo with ==. One edge follows from the int default. A bus record whose busNo was never filled reads 0, so findBus(0) matches the first such record as well as a genuine bus 0. I document that rather than guess at a sentinel, since the field comments already warn that unset ints read 0. I do not add a boxed parameter or an Integer field, because the field would change the stored types.

Serialization needs a thought. None of the new methods adds a field, so Gson-style mapping sees exactly the same properties. The find prefix keeps the methods out of bean-property discovery, which only looks at get, is and set accessors. Java serialization is different. With no declared serialVersionUID, the computed value depends on the class's non-private methods as well as its fields, so adding public methods shifts it for NocollectBean, DataBean and LineInfoVosBean. The existing class comment mentions only fields, which is incomplete. I widen it to say that changes to non-private methods count too. The bean is probably only passed between screens within one build and not persisted, but a stream written by an older build would fail to deserialize, and the comment should warn about that.

Two other comments become inaccurate. The header says every class only stores values with no derived logic. That stops being true, so I reword it to say the setters and getters still do no checks or copying and that the only logic is these lookups. The comment on LineInfoVosBean calls it a value holder only, so I extend it to mention that it can look up its bus records by number. The BusInfoVoListBean comment, which says the class has no logic of its own, stays true, because the bus lookup lives on the line that owns the list. I also leave the getters exactly as they are, so current callers compile and behave as before.

Nothing else has to move. No imports are needed: List is already imported, and the loops use only String.equals and enhanced for. Callers can adopt the lookups one at a time. The map screen can keep get(0) until someone chooses to switch it to findStation with the station id it wants.

A test should pin down the following. findStation returns the matching entry when it is not first, returns null for a null id, an unset data list or an unknown id, and does not throw when the list contains a null entry or an entry without a station record. findLine should behave the same way over lineInfoVos, including skipping a line whose lineId is null. findBus should find a bus by number, return null for an unset busInfoVoList, and show the documented behaviour that findBus(0) matches a record whose busNo was never set. A further check should confirm that the returned objects are the same instances held in the lists.

@@ -1,10 +1,11 @@
 /*
  * Holds a nested, serializable object graph for a response that carries a status code, a message
  * and an error code. That response wraps a list of station entries, each pairing one station
- * record with a list of line records, and each line carries its own list of bus records. Every
- * class here only stores values: setters assign and getters return the field as is, with no
- * checks, copying or derived values. Callers fill the graph field by field and read it back the
- * same way, so all rules about missing or odd values are theirs to enforce.
+ * record with a list of line records, and each line carries its own list of bus records. Setters
+ * assign and getters return the field as is, with no checks, copying or derived values; the only
+ * logic is a few lookups that walk one level of the nested lists by id and return the matching
+ * live entry or null. Callers fill the graph field by field and read it back the same way, so all
+ * rules about missing or odd values are theirs to enforce.
  */
 package com.tordenex.bus.bustimebean;
 
@@ -13,8 +14,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class shape; adding, removing or retyping a field changes it and makes earlier serialized
- * instances of this class fail to deserialize.
+ * class shape; adding, removing or retyping a field, or changing the non-private methods, changes
+ * it and makes earlier serialized instances of this class fail to deserialize.
  */
 public class NocollectBean implements Serializable {
     /**
@@ -52,6 +53,26 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first station entry whose station record carries the given id, or null when the
+     * id is null, the list is unset or no entry matches. Null entries and entries without a
+     * station record are skipped. The result is the live object held in the list.
+     */
+    public DataBean findStation(String stationId) {
+        if (stationId == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.getStationInfoVo() == null) {
+                continue;
+            }
+            if (stationId.equals(entry.getStationInfoVo().getStationId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setCode(int code) {
@@ -94,6 +115,26 @@
             return lineInfoVos;
         }
 
+        /**
+         * Returns the first line entry of this station with the given line id, or null when the id
+         * is null, the list is unset or no line matches. Null entries are skipped and the result
+         * is the live object held in the list.
+         */
+        public LineInfoVosBean findLine(String lineId) {
+            if (lineId == null || lineInfoVos == null) {
+                return null;
+            }
+            for (LineInfoVosBean line : lineInfoVos) {
+                if (line == null) {
+                    continue;
+                }
+                if (lineId.equals(line.getLineId())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
         public void setStationInfoVo(StationInfoVoBean stationInfoVo) {
             this.stationInfoVo = stationInfoVo;
         }
@@ -173,7 +214,7 @@
 
         /**
          * Value holder for one line entry, nested under a station entry and in turn owning the
-         * list of bus records for that line.
+         * list of bus records for that line, which can also be searched by bus number.
          */
         public static class LineInfoVosBean implements Serializable{
             private String lineId;
@@ -270,6 +311,26 @@
                 return busInfoVoList;
             }
 
+            /**
+             * Returns the first bus record on this line with the given bus number, or null when
+             * the list is unset or no record matches. busNo reads 0 when never set, so looking up
+             * 0 also matches such records. The result is the live object held in the list.
+             */
+            public BusInfoVoListBean findBus(int busNo) {
+                if (busInfoVoList == null) {
+                    return null;
+                }
+                for (BusInfoVoListBean bus : busInfoVoList) {
+                    if (bus == null) {
+                        continue;
+                    }
+                    if (bus.getBusNo() == busNo) {
+                        return bus;
+                    }
+                }
+                return null;
+            }
+
             public void setLineId(String lineId) {
                 this.lineId = lineId;
             }
